The shared setup for the recurring tests only knows one shape of everything. A profile made through the stub API is always for the account's first client, with a single Audit line of 2 x 50.00, sent weekly three times. Extra clients are always billed in USD, products are always Audit at 100. On the form, picking a client always takes the second row and adding an item always chooses Audit. Tests covering several clients, several line items, other frequencies or counts, or other products have to assemble JSON and click through screens by hand. Tests should be able to say all of this directly, without changing what the existing tests get.

Today the base class builds every fixture from literals. The two-argument `profileRequest` puts `clientId` into the client object, sets `"frequency"` to `"1 Week"` and `"occurence"` to `"3"`, and inlines a single item JSON object with `"Audit"`, quantity `"2"` and unit cost `"50.00"`. `client` hardcodes `"currency"` as `"USD"`. `product` hardcodes the name `"Audit"` and the unit cost `"100"`. On the UI side, `pickClient` clicks row 1 of the client list. `addItem` passes the literal `"Audit"` to `pick`. Every helper serves exactly one scenario.

That is enough for the current tests, which all revolve around one client and one product. It leaves no way to exercise the features recurring profiles exist for: a monthly profile with six invoices, a profile with two lines, a profile for a second client in another currency, or a form filled in for whichever client a test created. A test wanting those must copy the item literal and the request skeleton, or mutate the returned JSON by hand. One of the preview tests already takes the returned request object and works on it. That is the awkwardness I want to remove.

I want every helper to grow a general form, with the existing signature delegating to it with today's literals. Callers keep compiling and get byte-for-byte the same requests. The alternative would be to add parameters to the existing methods, but several test classes call `profileRequest(number, date)`, `client(organization, email)`, `product(tax)`, `pickClient(form)` and `addItem(form, quantity)`. Changing those signatures would ripple through all of them for no gain. Overloads keep the short forms as the readable default.

For requests, I pull the item literal into a static `item(name, quantity, unitCost)` that builds the same key set as today. That means description, discount and discount type `"Fixed"`, and both tax slots empty with percent `"0"`. The general `profileRequest(client, number, date, frequency, occurrence, JSONObject... items)` puts each item into a `JSONArray` under `items.item`, just as the inline code does now. It writes the occurrence with `String.valueOf`, so the stub still sees a string. The two-argument form becomes `profileRequest(clientId, number, date, "1 Week", 3, item("Audit", "2", "50.00"))`.

Take `profileRequest("REC-0013", "2030-03-01")`. Today and afterwards it yields method `createRecurringBase`, client `clientId`, number `REC-0013`, frequency `1 Week`, `occurence` `"3"`, and one item Audit of 2 at 50.00. Now take `profileRequest(other, "REC-0002", "2030-04-01", "1 Month", 6, item("Audit", "1", "100.00"), item("Setup", "1", "25.00"))`. It yields the other client's id, frequency `1 Month`, `occurence` `"6"`, and an item array of two entries in that order. None of that can be written today without hand-built JSON.

I deliberately do not add a taxed or discounted item variant. I know which keys the request carries, but not which values the stub expects for the tax type when a tax is set. Guessing would create fixtures that might silently disagree with the stub. Tests needing that can still put into the object that `item` returns.

The `JSONObject...` parameter means a call with no items sends an empty array. That is useful for checking how the stub answers a profile without lines. The argument counts keep the overloads apart: the short form has two strings, the long one at least five parameters. `profileRequest("REC-0001", "2030-01-01")` cannot resolve to the general one.

`client` gets a third parameter for the currency. The two-argument form passes `"USD"`, so the `@Before` setup still stores a USD client. `product` gets `product(name, unitCost, tax)`. The one-argument form passes `"Audit"` and `"100"`, leaves `quantity` and `currency_id` as they are, and still ignores the reply as it does now.

The form side needs the same freedom, or a second client made through the API cannot be chosen in the UI. `pickClient(form)` clicks row 1, which suggests row 0 is something other than a client, probably a header or an add entry. I keep that path exactly. `pickClient(form)` and the new `pickClient(form, organization)` share a private `chooseClient`: a null organization means row 1, otherwise the row whose views show the organization. Opening the client screen, clicking the row and handing the result back stay one sequence in one place.

Finding a row by what it shows needs a search through a row's views. `pick` already looks at a row, but only at the row itself or its first child. That suits a dialog's simple list items, but a client row is probably a composed layout where the organization need not be the first child. So I add a recursive `shows(view, text)`. It compares a `TextView`'s text for equality and descends into every child of a `ViewGroup`. `rowShowing(list, text)` returns the first position whose row shows the text, searching from position 0, and fails with a message naming the text when none does. The `return -1` after `fail` only satisfies the compiler. I leave `pick` as it is: its matching is what the dialog tests rely on, and widening it could change which entry gets tapped.

Matching is exact equality, not containment. An organization like "Globex" must not match a row for "Globex Europe", and it also means the client row probably shows the organization in a text view of its own. That still has to be checked against the client list's row layout when the first test using it is written. If the row joins name and organization in one view, the exact match will fail loudly rather than pick the wrong client, which is the safer failure.

`addItem(form, quantity)` delegates to `addItem(form, product, quantity)`, which passes the product name to `pick`. So adding a product created with `product("Setup", "25", "")` works the same way as Audit does now. The two-argument call from the create tests resolves to the old path because the overloads differ in arity.

The class comment currently says the tests share "a signed-in account with a client" and "picking from dialogs". That becomes incomplete once clients, items, frequencies and products are parameters and clients can be picked by what they show, so I update it to describe the wider set. The comment on the two-argument `profileRequest` stays true as written. The comment on `product(tax)` stays true too, and the new overloads get their own comments.

A test of the new helpers should make a second client in another currency and a profile for it with two items and a monthly frequency through `profile`, and check that the reply code is `"200"`. It should then open the form, choose the second client by organization and add the second product, and confirm the form shows that client and item. The existing tests running unchanged pin down that the short forms still produce the original fixtures.

@@ -36,8 +36,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** What the recurring tests share: a signed-in account with a client, profiles made through the
- * stub's own API, the recurring list opened from the drawer, and picking from dialogs. */
+/** What the recurring tests share: a signed-in account with a client (more can be added, in any
+ * currency), profiles made through the stub's own API with any client, items, frequency and count,
+ * the recurring list opened from the drawer, and picking clients, products and dialog entries by
+ * what they show. */
 public abstract class RecurringTestCase extends AppTestCase {
 
 	private static int accounts;
@@ -54,24 +56,45 @@
 	}
 
 	protected String client(String organization, String email) throws Exception {
+		return client(organization, email, "USD");
+	}
+
+	/** Adds a client of the signed-in account billed in the given currency; returns its id. */
+	protected String client(String organization, String email, String currency) throws Exception {
 		String id = server.store.nextId(account);
 		server.store.table(account, "clients").add(new JSONObject().put("client_id", id)
 				.put("fkClientUserCompanyID", id).put("name", "Hank").put("organization", organization)
-				.put("email", email).put("address", "1 Main St").put("country", "US").put("currency", "USD")
+				.put("email", email).put("address", "1 Main St").put("country", "US").put("currency", currency)
 				.put("client_status", "Active").put("created_by", account.id));
 		return id;
 	}
 
 	/** A createRecurringBase request: one item of 2 x 50.00 for the client, 3 weekly invoices. */
 	protected JSONObject profileRequest(String number, String date) throws Exception {
-		JSONObject item = new JSONObject().put("name", "Audit").put("type", "Service").put("description", "")
-				.put("quantity", "2").put("unit_cost", "50.00").put("discount", "").put("discount_type", "Fixed")
+		return profileRequest(clientId, number, date, "1 Week", 3, item("Audit", "2", "50.00"));
+	}
+
+	/** A createRecurringBase request for the given client id with the given items, in that order,
+	 * sent every frequency (such as "1 Week" or "1 Month") occurrence times. */
+	protected JSONObject profileRequest(String client, String number, String date, String frequency, int occurrence,
+			JSONObject... items) throws Exception {
+		JSONArray lines = new JSONArray();
+		for (JSONObject item : items) {
+			lines.put(item);
+		}
+		return new JSONObject().put("method", "createRecurringBase").put("client", new JSONObject().put("client_id", client))
+				.put("number", number).put("date", date).put("frequency", frequency)
+				.put("occurence", String.valueOf(occurrence))
+				.put("recurring_title", "").put("po_number", "").put("notes", "").put("terms", "")
+				.put("items", new JSONObject().put("item", lines));
+	}
+
+	/** An item line for a createRecurringBase request, without discount or taxes. */
+	protected static JSONObject item(String name, String quantity, String unitCost) throws Exception {
+		return new JSONObject().put("name", name).put("type", "Service").put("description", "")
+				.put("quantity", quantity).put("unit_cost", unitCost).put("discount", "").put("discount_type", "Fixed")
 				.put("tax1_name", "").put("tax1_percent", "0").put("tax1_type", "").put("tax2_name", "")
 				.put("tax2_percent", "0").put("tax2_type", "");
-		return new JSONObject().put("method", "createRecurringBase").put("client", new JSONObject().put("client_id", clientId))
-				.put("number", number).put("date", date).put("frequency", "1 Week").put("occurence", "3")
-				.put("recurring_title", "").put("po_number", "").put("notes", "").put("terms", "")
-				.put("items", new JSONObject().put("item", new JSONArray().put(item)));
 	}
 
 	/** Calls the stub API as the signed-in account; returns the reply. */
@@ -87,8 +110,13 @@
 
 	/** The product Audit at 100.00, with the given tax (a TaxList id, or ""). */
 	protected void product(String tax) throws Exception {
-		api(new JSONObject().put("method", "createProduct").put("name", "Audit").put("quantity", "1")
-				.put("unitcost", "100").put("currency_id", "1").put("tax1", tax));
+		product("Audit", "100", tax);
+	}
+
+	/** A product of the given name and unit cost, with the given tax (a TaxList id, or ""). */
+	protected void product(String name, String unitCost, String tax) throws Exception {
+		api(new JSONObject().put("method", "createProduct").put("name", name).put("quantity", "1")
+				.put("unitcost", unitCost).put("currency_id", "1").put("tax1", tax));
 	}
 
 	/** Makes a profile through createRecurringBase; returns its id. */
@@ -117,23 +145,40 @@
 		return form;
 	}
 
+	/** Picks the first client in the client screen. */
 	protected static void pickClient(RecurringCreateActivity form) {
+		chooseClient(form, null);
+	}
+
+	/** Picks the client whose row shows the given organization in the client screen. */
+	protected static void pickClient(RecurringCreateActivity form, String organization) {
+		chooseClient(form, organization);
+	}
+
+	/** Opens the client screen and taps row 1, or the row showing organization if one is given. */
+	private static void chooseClient(RecurringCreateActivity form, String organization) {
 		form.findViewById(R.id.customer_area).performClick();
 		Intent request = nextStarted(form);
 		InvClientActivity clients = Robolectric.buildActivity(InvClientActivity.class, request).setup().get();
 		ListView list = clients.findViewById(R.id.client_list);
-		list.getAdapter().getView(1, null, list).performClick();
+		int row = organization == null ? 1 : rowShowing(list, organization);
+		list.getAdapter().getView(row, null, list).performClick();
 		returnResult(form, request, clients);
 	}
 
 	/** Adds the product Audit with the given quantity through the item screen. */
 	protected static void addItem(RecurringCreateActivity form, String quantity) {
+		addItem(form, "Audit", quantity);
+	}
+
+	/** Adds the named product with the given quantity through the item screen. */
+	protected static void addItem(RecurringCreateActivity form, String product, String quantity) {
 		form.findViewById(R.id.add_item_area).performClick();
 		Intent request = nextStarted(form);
 		SelectItemActivity item = Robolectric.buildActivity(SelectItemActivity.class, request).setup().get();
 		item.findViewById(R.id.product).performClick();
 		item.findViewById(R.id.name).performClick();
-		pick("Audit");
+		pick(product);
 		((EditText) item.findViewById(R.id.quantity)).setText(quantity);
 		item.findViewById(R.id.save).performClick();
 		returnResult(form, request, item);
@@ -156,6 +201,33 @@
 		fail("no " + text + " to pick");
 	}
 
+	/** The position of the first row of list that shows text in one of its views; fails if none does. */
+	protected static int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		fail("no row shows " + text);
+		return -1;
+	}
+
+	/** Whether view, or any view inside it, is a text that reads exactly text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().equals(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The message of the alert that shows (not a progress dialog), once one has come; taps its
 	 * first button. */
 	protected static String answer() {
